Live detection on a Bitmap has no way to say how the picture is turned, so a sideways photo is scored sideways unless the caller rotates it first. Decoded camera frames already get that correction. Let callers pass an orientation of 0, 90, 180 or 270 to `detect` along with the Bitmap and landmarks, with the same meaning. Existing calls must behave as they do today.

The Bitmap form of `detect` takes only a picture and ten landmark ints, checks both, and hands the picture to `nativeDetect1` exactly as it came. The branch that decodes a camera frame ends in the same native call, but first turns the image by 360 minus the orientation. So two routes into one scorer treat a sideways picture differently, and a caller with a Bitmap has to know about that subtraction and repeat it. Getting the direction wrong would raise no error; it would probably just give a poor score.

I want an overload that takes the orientation between the Bitmap and the landmarks. The two-argument form then delegates with 0, which keeps the argument checks in one place, in their present order and with their present messages. The rotation moves out of the frame branch into a private helper that both routes use, so the direction cannot drift apart between them. A settable orientation on the instance, in the manner of `decodeImage`, would be the other option, but orientation belongs to each picture, and stale state would silently spoil the next call.

Take a 1280x720 ARGB_8888 Bitmap whose orientation is 270. Today the only Bitmap call scores it as a 1280x720 image, still on its side. With the new overload the matrix is set to 360 - 270 = 90 degrees, and the scorer gets a 720x1280 image. An orientation of 90 gives a 270 degree turn. A value of 450 divides to 5 and is refused as an invalid orientation, as are -90, which divides to -1, and 45, which fails the modulus test.

Orientation 0 needs care. Sending a caller's Bitmap through `Bitmap.createBitmap` with an identity matrix can make a full copy when the source is mutable, and existing callers do not pay for that now. The overload therefore skips the helper at 0 and passes the same object on. The helper itself keeps the identity matrix for 0, so the frame branch makes the same calls as before, including when decoding returns null and `getWidth` fails in Java before native code is reached. The ARGB_8888 check stays ahead of any rotation, so an unsupported format is still refused on the picture the caller supplied.

The landmarks are not rotated. The frame branch passes them untouched next to a rotated image, so they have to describe the upright picture, and the new overload follows that and says so in its Javadoc. The screens that call `detect` with a width, height and orientation need no change. A device test should pin down that the two-argument call and orientation 0 score alike, that a photo turned on its side scores close to its upright version with the matching orientation, and that 45, -90 and 450 throw `IllegalArgumentException`.

@@ -146,6 +146,18 @@
      * @return float 判断为真实人脸的置信度
      */
     public float detect(Bitmap bitmap, int[] landmark) {
+        return detect(bitmap, 0, landmark);
+    }
+
+    /**
+     * 先按图片方向旋转bitmap，再进行rgb活体检测
+     *
+     * @param bitmap      Bitmap 支持格式为ARGB_8888，否则抛出异常
+     * @param orientation 图片方向：顺时针角度，支持的值为 0, 90,180 或270
+     * @param landmark    人脸框和关键点信息，长度为10，坐标以旋转后的图像为准
+     * @return float 判断为真实人脸的置信度
+     */
+    public float detect(Bitmap bitmap, int orientation, int[] landmark) {
         if (nativeHandler == 0)
             throw new RuntimeException("native memory is not allocate.");
         if (landmark == null || landmark.length != 10)
@@ -154,8 +166,22 @@
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
             throw new IllegalArgumentException("bitmap must not be null and must ARGB_8888 format");
 
-        // The Bitmap reaches native code unchanged; no rotation is applied on this path.
-        return nativeDetect1(bitmap, landmark);
+        if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3)
+            throw new IllegalArgumentException("invalid orientation");
+
+        // With orientation 0 the caller's Bitmap reaches native code unchanged and uncopied.
+        Bitmap upright = orientation == 0 ? bitmap : rotate(bitmap, orientation);
+        return nativeDetect1(upright, landmark);
+    }
+
+    private static Bitmap rotate(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        // The rotation is 360 minus orientation, so 270 becomes a 90 degree rotation and 0
+        // keeps the identity matrix.
+        if (orientation != 0) matrix.setRotate(360 - orientation);
+
+        // The rotated copy is made without filtering.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     /**
@@ -201,14 +227,8 @@
             byte[] imageBytes = out.toByteArray();
             Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-            Matrix matrix = new Matrix();
-            // The rotation is 360 minus orientation, so 270 becomes a 90 degree rotation and 0
-            // keeps the identity matrix.
-            if (orientation != 0) matrix.setRotate(360 - orientation);
-
-            // The rotated copy is made without filtering and sent to the same native entry as the
-            // Bitmap overload.
-            return nativeDetect1(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false), landmark);
+            // The rotated image is sent to the same native entry as the Bitmap overloads.
+            return nativeDetect1(rotate(image, orientation), landmark);
         } else {
             // With decodeImage false, native code receives the raw bytes, size and orientation,
             // and no Bitmap is built.
